Webhook messages are silently lost whenever Discord pushes back. A burst such as a check start followed quickly by its verdict can hit the webhook rate limit, and the 429 reply is only logged as a failure. A momentary 5xx or a dropped connection has the same result. Moderators then miss check results and reports without knowing it. Background sends should wait and try again, within a small bound, when the reply is a rate limit, a server error or a network failure. The wait should honour the server's Retry-After when it gives one. Other rejections should still be logged and dropped as today. The connection test should keep its single attempt.

Today every public send method builds an embed and hands it to sendMessage. Inside one runAsync task on the common fork-join pool, sendMessage builds the payload, serialises it, posts it once and inspects the reply. A 2xx reply logs success. Any other status logs a warning with the code, the response body and the masked URL. An IOException logs a warning, and anything else logs a severe line. Whatever happens, that single attempt is the only one: once the task ends, the JSON is gone.

The weakness is that Discord's webhook replies are not all final. A 429 means "too fast, come back later". A 5xx means the service stumbled. A connection reset or timeout says nothing about whether the message was acceptable. The plugin sends in bursts: a check start, then an approve or decline, status messages at enable and disable, and reports whenever players file them. The 429 case is the most likely of the three, and it is exactly the one where waiting and sending the same bytes again succeeds. At present each of these cases ends with a warning in the server log, and nobody watching the channel learns that a report or verdict never arrived.

The goal is for the background path to retry those transient outcomes a bounded number of times and give up as it does today otherwise. A 400 from a malformed embed or a 404 from a deleted webhook will not improve on retry, so those keep the current warning and are dropped at once.

I split sendMessage into two stages. The first stage stays inside the existing runAsync task: it reads the bot name and avatar, builds and serialises the payload and logs it, then calls a new private method deliver with the JSON string and attempt number 1. Serialising once means every attempt posts identical bytes, and config lookups or payload building are not repeated. That has a useful side effect for sendPluginStatus. Its HH:mm:ss time is fixed when the embed is built, so a retried status message still shows when the event happened, not when it finally got through. The catch around the first stage now only has to cover config and building failures. I keep its severe message text and reword its comment, because a bad URL can no longer reach it.

Each call to deliver makes one attempt. It moves the request building and the try-with-resources over the response out of the lambda largely unchanged, at method indentation, and it still reads the body before looking at the status. On success it logs the same success line. If the code is 429 or at least 500 and attempt is below MAX_SEND_ATTEMPTS, it works out a delay, logs an info line in the file's Russian naming the code, the delay and the next attempt number, and schedules the next attempt. Otherwise it logs exactly the two warnings it logs today. An IOException is treated the same way: it is retried while attempts remain, and on the last attempt it gets the current "Ошибка при отправке Discord вебхука" warning. Any other exception is logged as severe and never retried, because it comes from something like an unusable URL that will fail identically next time.

For the wait I considered Thread.sleep inside deliver, since the code already blocks a pool thread on execute. Sleeping up to thirty seconds on a common-pool thread is a worse habit than a blocking HTTP call, though, because that pool is shared with whatever else the JVM runs there. Instead, scheduleRetry passes CompletableFuture.delayedExecutor with TimeUnit.MILLISECONDS to runAsync. Nothing waits on a thread; the next attempt simply starts on the common pool after the delay. This stays within the CompletableFuture style the file already uses and needs only the TimeUnit import. delayedExecutor needs Java 9 or later, which a current server runtime almost certainly provides. The returned future is still not kept, and I adjust the comment above runAsync to say so and to say who schedules later attempts.

The delay comes from retryDelayMillis. If the reply carries a Retry-After header, it is read as a decimal number of seconds, as HTTP specifies, and rounded up to whole milliseconds. If the header is missing, negative, not a number (an HTTP date, say) or NaN, the delay falls back to BASE_RETRY_DELAY_MS shifted left by attempt minus one, which gives 1000, 2000 and 4000 ms for attempts 1 to 3. Either way the result is capped at MAX_RETRY_DELAY_MS. I deliberately do not parse a retry_after value from the JSON body: its unit has varied between API versions, while the header's unit is fixed.

Here is an example. Suppose sendCheckDecline fires right after sendCheckStart and Discord answers 429 with Retry-After: 2. Under the present lines the log shows "Не удалось отправить Discord вебхук: 429 - …" plus the masked URL, and the decline embed is lost. Under the new lines the first attempt logs "Discord вебхук: код 429, повтор через 2000 мс (попытка 2 из 4)". About two seconds later the same JSON is posted again. If that gets a 204, the log shows the usual success line and the embed appears in the channel.

A second example: a 503 with no Retry-After on every attempt. The waits are 1000, 2000 and 4000 ms. The fourth attempt fails with attempt equal to MAX_SEND_ATTEMPTS, so it logs the same "Не удалось отправить…: 503 - …" warning and the masked URL as today, and the message is dropped roughly seven seconds after it was first sent. A Retry-After of 120 is capped to 30000 ms. A value of 0.5 gives 500 ms, and 0 retries at once.

There are some edge cases I accept. A retried message can arrive after a message sent later. For example, a report could appear after a status line that was queued behind it. I accept that reordering rather than adding a per-webhook queue. The Discord limits are per webhook, so the instances share nothing beyond the client and the Gson instance, and no coordination between them is needed. A 3xx still counts as a final failure, as before. At plugin disable, the "ВЫКЛЮЧЕН" status or other pending retries may still fire after onDisable returns, because delayed tasks run on the common pool. That is probably harmless, since they only touch the logger and the shared client, but it is worth checking against the plugin's shutdown. The 5xx and IOException retries mean the same payload may occasionally be delivered twice when the first attempt did reach Discord before the connection broke. For notifications like these, a rare duplicate is preferable to a silent loss.

testConnection deliberately stays a single synchronous attempt. It reports a boolean to whoever runs it, and the plugin calls it during enable and from a command. Letting it sleep through back-offs would stall that thread for up to tens of seconds. Its inline comment already says a rate-limit reply fails the test. I extend its Javadoc to state that it makes only one attempt, unlike background sends. I also update the class header, which says only that the log shows the outcome, so that it mentions the bounded retries and the connection test's single attempt.

Callers see no change in signatures. Every send method keeps its parameters and void return, and testConnection keeps its boolean. The messages and embeds are unchanged. The only visible differences are the later delivery of messages that used to be dropped, and the new info lines between attempts.

A test should use a local mock HTTP server as the webhook URL. One case queues a 429 with Retry-After: 1 and then a 204. It should assert that exactly two requests arrive with byte-identical bodies, at least a second apart. A second case queues four 503 replies and asserts four requests and then nothing more. A third case with a 400 asserts a single request. A small direct test of retryDelayMillis should pin the header parsing, the doubling fallback and the cap, including for NaN and "120".

@@ -4,8 +4,9 @@
  * an embed with a title, a formatted description, one of five fixed phrases picked at random, an
  * RGB colour and a footer, then hands it to sendMessage. sendMessage wraps the embed in a payload
  * with the configured bot name and avatar and posts it on a background thread, so callers never
- * wait and only the log shows the outcome. testConnection instead posts a fixed test payload
- * synchronously and reports success as a boolean.
+ * wait and only the log shows the outcome. A rate-limit reply, a server error or a network
+ * failure is retried a few times after a delay before the message is given up. testConnection
+ * instead posts a fixed test payload synchronously, once, and reports success as a boolean.
  */
 package com.cyvezo.exampleplugin;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,15 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * A background send is tried at most this many times; only a rate-limit reply (429), a server
+     * error (5xx) or a network failure leads to another attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /** Wait before the second attempt when the server gives no Retry-After; doubled each time. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on any single wait, whatever the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     /**
      * Not validated here; testConnection rejects a null or blank URL, while sendMessage passes it
      * straight to the request builder, whose exception then lands in the generic catch and is
@@ -241,8 +252,8 @@
         }
         
         // runAsync with no executor runs the task on the common fork-join pool and returns at
-        // once, so the blocking HTTP call below never stalls the caller's thread, and the returned
-        // future is not kept.
+        // once, so building the payload and the blocking first attempt never stall the caller's
+        // thread; later attempts are scheduled by deliver, and no returned future is kept.
         CompletableFuture.runAsync(() -> {
             try {
                 // Создаем правильный Discord payload
@@ -278,46 +289,107 @@
                 String jsonPayload = gson.toJson(payload);
                 plugin.getLogger().info("Отправка вебхука: " + jsonPayload);
                 
-                RequestBody body = RequestBody.create(
-                    jsonPayload, 
-                    MediaType.get("application/json; charset=utf-8")
-                );
-                
-                Request request = new Request.Builder()
-                    .url(webhookUrl)
-                    .post(body)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", "NatsukiCheatChecker/1.0")
-                    .build();
-                
-                // Try-with-resources closes the response and its body once the status is logged.
-                try (Response response = client.newCall(request).execute()) {
-                    // The body is read in full before the status check so its text can appear in
-                    // the warning; a response without a body logs "No body".
-                    String responseBody = response.body() != null ? response.body().string() : "No body";
-                    
-                    if (!response.isSuccessful()) {
-                        plugin.getLogger().warning("Не удалось отправить Discord вебхук: " + response.code() + " - " + responseBody);
-                        // The URL is logged in masked form only, with its last path segment
-                        // hidden.
-                        plugin.getLogger().warning("URL: " + maskWebhookUrl(webhookUrl));
-                    } else {
-                        plugin.getLogger().info("Discord вебхук успешно отправлен!");
-                    }
-                }
-            } catch (IOException e) {
-                plugin.getLogger().warning("Ошибка при отправке Discord вебхука: " + e.getMessage());
+                // The payload is serialised once, so every attempt posts the same bytes.
+                deliver(jsonPayload, 1);
             } catch (Exception e) {
-                // Any other exception, including a bad URL or a config lookup failure, is logged
-                // as severe so that the background task never ends with an uncaught error.
+                // A config lookup or payload building failure is logged as severe so that the
+                // background task never ends with an uncaught error.
                 plugin.getLogger().severe("Неожиданная ошибка при отправке вебхука: " + e.getMessage());
             }
         });
     }
     
     /**
+     * Makes one attempt to post an already serialised payload. A rate-limit reply (429), a server
+     * error (5xx) or a network failure schedules another attempt after a delay, up to
+     * MAX_SEND_ATTEMPTS in total; any other reply, or the last failed attempt, is logged and the
+     * message is dropped.
+     */
+    private void deliver(String jsonPayload, int attempt) {
+        try {
+            RequestBody body = RequestBody.create(
+                jsonPayload, 
+                MediaType.get("application/json; charset=utf-8")
+            );
+            
+            Request request = new Request.Builder()
+                .url(webhookUrl)
+                .post(body)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("User-Agent", "NatsukiCheatChecker/1.0")
+                .build();
+            
+            // Try-with-resources closes the response and its body once the status is logged.
+            try (Response response = client.newCall(request).execute()) {
+                // The body is read in full before the status check so its text can appear in
+                // the warning; a response without a body logs "No body".
+                String responseBody = response.body() != null ? response.body().string() : "No body";
+                
+                if (response.isSuccessful()) {
+                    plugin.getLogger().info("Discord вебхук успешно отправлен!");
+                    return;
+                }
+                
+                int code = response.code();
+                boolean retryable = code == 429 || code >= 500;
+                if (retryable && attempt < MAX_SEND_ATTEMPTS) {
+                    long delay = retryDelayMillis(response.header("Retry-After"), attempt);
+                    plugin.getLogger().info("Discord вебхук: код " + code + ", повтор через " + delay
+                        + " мс (попытка " + (attempt + 1) + " из " + MAX_SEND_ATTEMPTS + ")");
+                    scheduleRetry(jsonPayload, attempt, delay);
+                    return;
+                }
+                
+                plugin.getLogger().warning("Не удалось отправить Discord вебхук: " + code + " - " + responseBody);
+                // The URL is logged in masked form only, with its last path segment hidden.
+                plugin.getLogger().warning("URL: " + maskWebhookUrl(webhookUrl));
+            }
+        } catch (IOException e) {
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                long delay = retryDelayMillis(null, attempt);
+                plugin.getLogger().info("Discord вебхук: " + e.getMessage() + ", повтор через " + delay
+                    + " мс (попытка " + (attempt + 1) + " из " + MAX_SEND_ATTEMPTS + ")");
+                scheduleRetry(jsonPayload, attempt, delay);
+            } else {
+                plugin.getLogger().warning("Ошибка при отправке Discord вебхука: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            // Any other exception, including a bad URL, is logged as severe and not retried, so
+            // that the background task never ends with an uncaught error.
+            plugin.getLogger().severe("Неожиданная ошибка при отправке вебхука: " + e.getMessage());
+        }
+    }
+    
+    // Runs the next attempt on the common pool once the delay has passed, without holding a
+    // thread while it waits.
+    private void scheduleRetry(String jsonPayload, int attempt, long delayMillis) {
+        CompletableFuture.runAsync(
+            () -> deliver(jsonPayload, attempt + 1),
+            CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS)
+        );
+    }
+    
+    // Prefers the server's Retry-After value in seconds; without a usable one, waits
+    // BASE_RETRY_DELAY_MS doubled for each earlier attempt. Either way the wait is capped.
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                double seconds = Double.parseDouble(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = (long) Math.ceil(seconds * 1000);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or other form falls back to the doubling delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+    
+    /**
      * Unlike the send methods, this ignores discord.enabled and the configured bot name, runs on
-     * the caller's thread and blocks until the server answers or the client times out.
+     * the caller's thread and blocks until the server answers or the client times out. It also
+     * makes a single attempt, so a reply that a background send would retry fails the test at once.
      */
     public boolean testConnection() {
         if (webhookUrl == null || webhookUrl.trim().isEmpty()) {
